Excluding a file from the event tree's context menu only works while no event filter is active. Once any filter is applied, the entry disappears, so a user who wants to hide one more noisy file has to edit the filter by hand. This holds even though the filter manager can already extend the active filter. The entry should be offered whenever the event reports a file. It should refine an active filter, or start a new one when none is active, and the menu check and the action should never disagree.

Today both doUpdate and doPerform read the active filter from the tree's EventFilterManager and the file list from the event. Each then checks that the list is not empty and that the active filter is TraceProjectSettings.EventFilterState.NULL_FILTER. Only then does doUpdate set the label and doPerform build a FILE_TYPE condition with the value "!" plus the full path. The header comment already warns that these two checks are copies and have to be kept in step by hand.

The NULL_FILTER requirement is what hides the entry. The perform path hands the condition to addToActiveOrCreateNewFilterAndApply, and the comment next to that call says the manager either adds the condition to the active filter or creates a new one. With the current guard, doPerform only runs when nothing is active, so the "add to active" half of that method is never reached from here. Dropping the guard lets the user keep narrowing a filter one file at a time. That is the natural workflow when a trace is dominated by a few files.

I also want to stop the two methods from each carrying their own copy of the condition. I will move the eligibility decision into one private static helper, getFileToExclude. It takes the EventNode and returns the first reported file, or null when the event has none. doUpdate shows the entry when the helper returns a file and hides it otherwise. doPerform builds the condition only in that same case. One alternative is to keep the inline checks and delete the filter comparison in both. That leaves two copies that can drift apart again, which is exactly what the header comment complains about. A helper removes the duplication, so the header comment can describe the behaviour instead of warning about it. I keep the helper static and private so nothing outside the class depends on it. I leave out a new annotation import, since the helper's comment states the null contract.

The label text stays the same. It is still the captureOnlyFileTemplate message formatted with Utils.getShortFileName(file) and passed with false. The condition value and the suggested filter name also stay exactly as they are, so saved filters created by this action look the same as before. Once doPerform no longer needs the activeFilter local, it goes away. The TraceProjectSettings import is still needed for the condition types.

Take an event whose files are ["/src/app.js"] while a user-defined filter is active. Under the current lines the entry is hidden, and a stale doPerform does nothing. Under the new lines the entry is shown with the short-name label, and performing it passes a FILE_TYPE condition with the value "!/src/app.js" to the manager, which adds it to the active filter. With NULL_FILTER active, both versions create a new filter from that condition, named by the captureOnlyNameSuggestionTemplate message. An event with an empty files array hides the entry in both versions, and doPerform stays a no-op. One remaining question is whether the manager tolerates the same negated condition being added twice to an active filter. It probably just appends, and that still has to be checked.

A test should pin down three cases. With a non-null filter active and a one-file event, the presentation stays visible and the manager receives a condition whose value is "!" plus the full path. With NULL_FILTER, the same event still leads to a new filter being applied. With an empty file list, the entry is hidden and the manager is never called.

@@ -1,8 +1,8 @@
 /*
- * Offers, from an event node's context menu, a filter built from the event's first file, but only
- * while no event filter is active. doUpdate decides whether the menu entry is visible and sets its
- * label. doPerform checks the same condition again before it builds and applies the filter. The
- * shown code does not keep those two checks in step, so they must be edited together.
+ * Offers, from an event node's context menu, a filter condition that excludes the event's first
+ * file. When an event filter is already active the condition is added to it; otherwise a new
+ * filter is created from it. doUpdate and doPerform share one eligibility check, getFileToExclude,
+ * so the menu entry and the action it runs cannot drift apart.
  */
 package com.intellij.javascript.trace.execution.events.actions;
 
@@ -20,12 +20,10 @@
 
   @Override
   protected void doUpdate(@NotNull AnActionEvent e, @NotNull EventNode context, @NotNull final EventTree tree) {
-    TraceProjectSettings.EventFilterState activeFilter = tree.getEventFilterManager().getActiveFilter();
-    String[] files = context.getEvent().getFiles();
-    // The entry is shown only when the event reports at least one file and the active filter is
-    // NULL_FILTER. In every other case it is hidden, including when some filter is already active.
-    if (files.length != 0 && activeFilter == TraceProjectSettings.EventFilterState.NULL_FILTER) {
-      String file = files[0];
+    String file = getFileToExclude(context);
+    // The entry is shown whenever the event reports at least one file, whether or not a filter is
+    // active; with an active filter the condition extends it instead of replacing it.
+    if (file != null) {
       // Passes false as the second argument so the formatted file name is used as the label text
       // as it stands.
       e.getPresentation().setText(String.format(TraceBundle.message("console.trace.toolbar.filterEvents.captureOnlyFileTemplate"), Utils.getShortFileName(file)), false);
@@ -38,12 +36,9 @@
   @Override
   protected void doPerform(@NotNull AnActionEvent e, @NotNull EventNode context, @NotNull final EventTree tree) {
     final EventFilterManager eventFilterManager = tree.getEventFilterManager();
-    TraceProjectSettings.EventFilterState activeFilter = eventFilterManager.getActiveFilter();
-    String[] files = context.getEvent().getFiles();
-    // Repeats the visibility check, so this action does nothing if the filter state changed after
-    // the menu was shown.
-    if (files.length != 0 && activeFilter == TraceProjectSettings.EventFilterState.NULL_FILTER) {
-      String file = files[0];
+    String file = getFileToExclude(context);
+    // Uses the same check as doUpdate, so this action does nothing for an event without files.
+    if (file != null) {
       TraceProjectSettings.EventFilterConditionState condition = new TraceProjectSettings.EventFilterConditionState();
       condition.setType(TraceProjectSettings.EventFilterConditionState.FILE_TYPE);
       // The condition value is the full file path with a leading "!". Only the label and the
@@ -54,4 +49,13 @@
       eventFilterManager.addToActiveOrCreateNewFilterAndApply(condition, String.format(TraceBundle.message("console.trace.toolbar.filterEvents.captureOnlyNameSuggestionTemplate"), Utils.getShortFileName(file)));
     }
   }
+
+  /**
+   * Returns the file whose exclusion this action offers for the given node, or null when the
+   * event reports no file and the action does not apply. Both doUpdate and doPerform rely on it.
+   */
+  private static String getFileToExclude(@NotNull EventNode context) {
+    String[] files = context.getEvent().getFiles();
+    return files.length != 0 ? files[0] : null;
+  }
 }
